A full-gift promotion entry holds its gifts as a plain list that can only be read or replaced whole. Any screen that lets a shopper pick gifts has to walk that list itself, spot a gift already picked, cope with a missing list and keep quantities right. The entry should be able to report how many pieces are picked, in total and per gift, and let a gift be added, set to a quantity or removed, keeping one line per gift touched. Lists handed out earlier must not change, and the JSON keys must stay as they are.

The bean is a pure carrier today. Its own header says it has only getters and setters, with no checks or logic, and for the gift list that means one setter that stores whatever reference it gets. Nothing in the class knows that two entries can describe the same gift, or that a quantity of zero means the gift is gone.

That is enough while the list only travels from the server to the screen. I know that the confirm-order listener takes the list from this bean and fills a gift selection with the promotion's marketing id, type and rule id. So the list feeds what is submitted, and a wrong quantity or a doubled entry in it probably ends up in the order. The rules for altering it belong next to the data, not in each click handler.

Take an entry whose list holds goods 501 with quantity 2 and goods 777 with quantity 1, both with preferential set 0. A shopper picks one more of 501. With the present setter and a list, the obvious step is to append another entry, which leaves three lines, 501 twice with quantities 2 and 1. With addGift the list has two lines, 501 with quantity 3 and 777 with quantity 1, and totalGiftQty gives 4.

The second case is an entry whose JSON has no sku_list key. The field has no initial value, so it is null, and a caller that appends to it fails with a null pointer. With addGift and a gift of quantity 1, the entry ends with a one-line list, and both counting methods return 0 before that call instead of failing. Starting the field as an empty list would also avoid the null, but it would change what existing readers get, so I leave the field alone.

I need a definition of the same gift. The nested bean carries six values, and I compare two of them, the shop goods id and the preferential set id. The goods id is probably already specific to a shop, so comparing the shop id as well adds little. The set id matters because the same goods offered in two sets are probably separate lines for the server. Comparing every id would be stricter, but a caller that leaves the marketing id at 0 would then silently get a second line.

Everything that alters the list goes through one method, changeGiftQty, which takes a gift and the quantity it should end up with. Adding is the present quantity plus the quantity on the passed gift, and removing is a target of zero. That way the folding of duplicates and the replacing of a missing list exist once, and the two convenience methods cannot drift away from it.

Duplicates may already be in a list that arrives from outside, since nothing rejects them. I count them together and fold them when that gift is touched. With 501 present twice, as 2 and 3, giftQty returns 5; adding one piece leaves a single line with 6, at the position of the first of the two. Other gifts keep their order, and duplicates of a gift that nobody touches stay as they came, because merging them unasked would alter data the caller did not mention.

I could alter the stored list in place, which is shorter. The setter keeps the caller's own reference, though, so an in-place change would reach whoever supplied that list, perhaps an adapter in the middle of drawing. It would also fail on a fixed-size list. So changeGiftQty builds a new list and swaps it in. The cost is that a caller who holds the old list has to call the getter again, and the comment on the method says so.

The same care applies to the entries. If I called setQty on a matched entry, the old list would still see the new number, since both lists would share the object. Instead withQty produces a fresh entry with the same ids and the requested quantity. It also means the gift a caller passes in is never stored itself, so later changes to that object do not leak into the promotion. When a line already exists, its own ids are kept and only the quantity is new.

Names need attention because fastjson works from method names. A method without parameters that starts with get would be written out as an extra key, and a one-parameter method that starts with set could be taken as a binding target. So the total is called totalGiftQty and the others start with gift, add, change, remove or with. isSameGift takes a parameter, so it does not count as a boolean getter. The serialized form therefore keeps exactly its present keys.

A target of zero or less drops the gift. A negative quantity on an added gift lowers the count, and once the result reaches zero the line disappears. Removing a gift that is not in the list leaves the same lines. One small effect remains: after any of the altering calls the list is non-null, so removing from an entry without a list leaves an empty one. I document that, as it follows from always storing the newly built list.

I do not enforce any limit on the number of gifts. The bean has numbers that may relate to such a rule, but nothing here states how they combine, and guessing would turn away valid picks. The updated header says plainly that no promotion rule is checked. The caller must also fill the ids on a new gift, because I do not copy the promotion's shop or marketing id into it; whether the server wants them equal still has to be checked.

The existing getter and setter keep their signatures and behaviour, so code that reads or replaces the whole list works as before. The header sentence about there being no logic stops being true and has to be reworded. The list field deserves a remark about null, and the nested bean's comment should say which values identify a gift, since that choice is otherwise easy to miss.

Tests should pin the two examples above, the folding of 2 and 3 plus one into a single 6, and removal by a zero target. Two more matter most to me. One keeps the old list and its entries, alters the promotion, and asserts that the old objects still hold their former quantities. The other serializes the bean and asserts that no key for the total appears. A case with equal goods ids but different set ids should stay as two lines.

@@ -1,9 +1,10 @@
 /*
  * Holds one full-gift promotion entry of the shopping cart as fastjson binds it from JSON. Each
  * @JSONField maps a snake_case key onto a field, and the two unannotated fields bind by their own
- * names. The class has only getters and setters, with no checks or logic, and the nested
- * SkuListBean holds one entry of "sku_list". ShoppingCartListBean keeps a list of these beans
- * under "full_gift", and ShoppingCartGoodsBean keeps a single one under the same key.
+ * names. Apart from getters and setters, the class can count, add, change and remove the gifts in
+ * its "sku_list"; it checks no promotion rule while doing so. The nested SkuListBean holds one
+ * entry of that list. ShoppingCartListBean keeps a list of these beans under "full_gift", and
+ * ShoppingCartGoodsBean keeps a single one under the same key.
  */
 package com.belnovia.belnovia.business.shoppingcart.model;
 
@@ -53,6 +54,10 @@
      */
     @JSONField(name = "shop_id")
     private int shopId;// 店铺id
+    /**
+     * Stays null when the key is absent, until a gift is added or changed. Changes to the gifts
+     * replace this list with a new one and leave the former list as it was.
+     */
     @JSONField(name = "sku_list")
     private List<SkuListBean> skuList;
     /**
@@ -162,6 +167,70 @@
         this.skuList = skuList;
     }
 
+    /**
+     * Returns the number of pieces over all gifts. The name has no "get", so fastjson does not
+     * write it out as a key.
+     */
+    public int totalGiftQty() {
+        int total = 0;
+        if (skuList != null) {
+            for (SkuListBean sku : skuList) {
+                total += sku.getQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of pieces of one gift, 0 when it is not in the list. Several entries of
+     * the same gift are counted together.
+     */
+    public int giftQty(SkuListBean gift) {
+        int total = 0;
+        if (skuList != null) {
+            for (SkuListBean sku : skuList) {
+                if (sku.isSameGift(gift)) {
+                    total += sku.getQty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds as many pieces as the passed gift has in its qty.
+     */
+    public void addGift(SkuListBean gift) {
+        changeGiftQty(gift, giftQty(gift) + gift.getQty());
+    }
+
+    public void removeGift(SkuListBean gift) {
+        changeGiftQty(gift, 0);
+    }
+
+    /**
+     * Leaves exactly one entry of the gift with the given quantity, or none when the quantity is
+     * 0 or less. The result is a new, non-null list, so callers have to read getSkuList() again.
+     */
+    public void changeGiftQty(SkuListBean gift, int qty) {
+        List<SkuListBean> changed = new ArrayList<>();
+        boolean done = qty <= 0;
+        if (skuList != null) {
+            for (SkuListBean sku : skuList) {
+                if (!sku.isSameGift(gift)) {
+                    changed.add(sku);
+                } else if (!done) {
+                    changed.add(sku.withQty(qty));
+                    done = true;
+                }
+            }
+        }
+        if (!done) {
+            changed.add(gift.withQty(qty));
+        }
+        skuList = changed;
+    }
+
     public int getShopId() {
         return shopId;
     }
@@ -172,7 +241,7 @@
 
     /**
      * One SKU entry of "sku_list". Its shopGoodsId is a long, while every other id in it is an
-     * int.
+     * int. Two entries are the same gift when shopGoodsId and preferentialSetId are equal.
      */
     public static class SkuListBean implements INoProguard {
 
@@ -213,6 +282,20 @@
             this.qty = qty;
         }
 
+        /**
+         * Returns a new entry with the same ids and the given quantity; this one is not changed.
+         */
+        public SkuListBean withQty(int qty) {
+            SkuListBean sku = new SkuListBean();
+            sku.shopGoodsId = shopGoodsId;
+            sku.spuId = spuId;
+            sku.qty = qty;
+            sku.shopId = shopId;
+            sku.marketingId = marketingId;
+            sku.preferentialSetId = preferentialSetId;
+            return sku;
+        }
+
         public int getShopId() {
             return shopId;
         }
@@ -236,5 +319,13 @@
         public void setPreferentialSetId(int preferentialSetId) {
             this.preferentialSetId = preferentialSetId;
         }
+
+        /**
+         * Compares only the ids that tell gifts apart, not the quantity.
+         */
+        public boolean isSameGift(SkuListBean other) {
+            return shopGoodsId == other.shopGoodsId
+                    && preferentialSetId == other.preferentialSetId;
+        }
     }
 }
